A preset and hot word load can end without the callback ever hearing back. If the network request throws, or storing the result fails, or the cached snapshot has no header, the exception is only printed. The task then moves on to the next queued load, and the caller is left waiting for words that never arrive.

Every load should end with a result. A request that throws should count as a failed load. Trouble while saving a good result should not keep that result from the caller. A cache without a header should simply count as stale.

Today `run` wraps `prepare` and `dispatch` in a single try/catch that prints the exception and moves on to `dequeueSelf`. That keeps the queue alive, which matters, because `PresetAndHotLoadTaskQueue.dequeue` is what posts the next task through `enqueueSelf`. But the same catch swallows the only chance the caller had of getting an answer. Every path that reaches `callback.onResult` runs inside `dispatch`. Once anything throws before one of those calls, the caller gets nothing. `TrendingLoader` builds these tasks with a callback and probably waits on it to show preset and hot words, so a silent end is worse than a stale answer.

There are three concrete ways to end up there.

The first is the network request itself. `loadAndDispatch` calls `request.load()` and casts the result to `TrendingSnapshot`. A throw from the request, or a failed cast, skips `TrendingStore.save`, `persistCache`, the stats flush and `notifyResult` together. Yet the file already has a well-defined answer for a load that produced nothing. `notifyResult` with null data calls `resetCache`, which moves passed expiry times an hour ahead, and then `notifyCache`. A load that throws is, from the caller's point of view, the same as a load that returned null. So the simplest honest fix is to catch around the load, print the exception as the file does everywhere else, and continue with `data` set to null. That reuses the existing failure path instead of inventing a second one.

The second is the bookkeeping after a successful load. `TrendingStore.getInstance().save(request, data)` and `persistCache(data)` run before `notifyResult`. If either throws, the caller loses words that actually arrived from the network. `TrendingStats.flush()` sits in the same position when `flushStats` is set. None of these is the caller's concern. I want to guard them so that a failure is printed and the fresh data still reaches `notifyResult`. I keep save and persist in one guarded block, so their order stays the same and persisting still happens only after saving. The flush gets its own guard, so a broken cache write does not stop the stats flush, and the other way round.

The third is a cached snapshot whose header is null. `hasValidPreset` and `hasValidHot` call `presetParams.getHeader().isPresetValid()` directly. `refreshCachedExpiry` in the same file checks `header != null`, so the code already expects that a snapshot may come without one. With such a snapshot, `checkPreset` throws inside `prepare`, before `dispatch` ever runs. The result is again no callback at all. The natural reading of a missing header is "no valid expiry known", so both checks should report not valid. `checkPreset` and `checkHot` then mark the enabled parts as needed and the normal flow takes over. With a network, the task loads; a failure falls back to the cached words through `resetCache`, whose `refreshCachedExpiry` already skips the null header. Without a network, `notifyCache` reports whatever words the snapshot holds.

Those three fixes cover the failures I can name. They still leave a gap for anything else: `resetCache` itself, `TrendingCache.refresh`, or the callback throwing. For that I want a last resort in `run`. If the callback has never been called, the catch should report the cache. That means `notifyCache` with the cached snapshot, or the empty result with both flags false and empty lists when nothing is cached. To know whether the caller has heard anything, the task needs a flag. It is set just before each `callback.onResult` call in `notifyPartial`, `notifyFresh` and `notifyCache`. Setting it before the call, not after, matters. A callback that throws has still been called, and calling it a second time from the fallback could hand a half-updated UI a conflicting answer. The fallback call to `notifyCache` gets its own try/catch, because it runs inside a catch block and must not stop `dequeueSelf`.

I considered a different design: move `dequeueSelf` into a finally block and report the cache there on every exit. But `dequeueSelf` already runs after any Exception from `prepare` or `dispatch`, since the catch covers `Exception`, so that would only reshuffle the code. I also considered collecting every `onResult` call into one helper that takes the six values. The word lists' element type is defined elsewhere, and each call site already reads clearly, so a single flag assignment next to each call is the smaller and safer change.

The early notification in `dispatch` needs a decision. When `notifyCached` is true and `presetParams` is not null, `notifyCache` runs before the network load. With the flag set there, an exception later in the task does not trigger the fallback. That is the behaviour I want: the caller already holds the cached words, and repeating them would add nothing. The comment on `notifyCached` already says the callback may be called twice on that path. The load-failure path still calls `notifyCache` a second time through `notifyResult`, exactly as it does today.

Here is an example with the values flowing through. Say a cached snapshot holds preset time P and hot time H, both parts are stale, the network is up, `notifyCached` is false, and `request.load()` throws. Today the stack trace is printed, `dequeueSelf` runs, and the callback is never called. With the change, `data` is null and `TrendingStore.save` receives null, just as it would if `load` had returned null. Then `resetCache` moves any expiry at or before now to now plus 3,600,000 ms, and the callback gets `onResult(true, true, P, H, cachedPreset, cachedHot)`.

A second example: the cached snapshot's header is null and both parts are enabled. Today `hasValidPreset` throws and nothing is reported. With the change, `needPreset` and `needHot` are both true, and `flushStats` is set if the snapshot has data. With no network, the callback gets `onResult(true, true, …)` from the cached snapshot. With a network, `loadAll` runs as usual.

A third case is a successful load where `persistCache` throws. Today the fresh words are lost and the callback stays silent. With the change, the exception is printed, the stats still flush if needed, and `notifyResult` reports the fresh or partial data as before.

Nothing changes for a run where nothing throws. The same methods are reached in the same order, with the same flags and values. The public `refreshExpiry`, which `TrendingCache` calls, is untouched. The constructor and `enqueueSelf` keep their signatures, so `TrendingLoader` and the queue compile and behave as today. The comments need mending in two places. The comment above the try/catch in `run` no longer describes what happens, and the class header says `run` only catches and dequeues. Both should describe the fallback.

A test should pin down several things. A request that throws yields exactly one cached result, or the empty result when there is no cache. A snapshot with a null header is treated as stale in both checks rather than ending the task. A failing store or cache write still delivers the fresh words. A callback that throws is not called a second time. With `notifyCached` true and a cache present, a failure after the early report does not add a third call. Each case should also confirm that `dequeue` still runs, so the next queued task starts.

@@ -4,7 +4,9 @@
  * memory and then through TrendingCache.loadCache. prepare marks each enabled part as needed when
  * the cached header does not call it valid, and dispatch then either loads from the network or
  * reports the cache. A network result is saved to TrendingStore, persisted when valid, and
- * reported as fresh, partly cached or wholly cached. run catches any Exception and then calls
+ * reported as fresh, partly cached or wholly cached. A load that throws counts as a failed load,
+ * and a failure while storing the result does not keep the result from the callback. run catches
+ * any other Exception, reports the cache if the callback has not been called yet, and then calls
  * dequeueSelf, so the next queued task can start.
  */
 package com.telbenex.business.trendingwords.loader;
@@ -46,6 +48,12 @@
     private boolean notifyCached = false;
     private boolean needPreset;
     private boolean needHot;
+    /**
+     * Set just before the callback is first invoked, so run can tell whether the caller has heard
+     * anything when an exception ends the task early. It is set before the call so that a callback
+     * that throws is not called a second time by the fallback in run.
+     */
+    private boolean callbackCalled = false;
 
     public PresetAndHotLoadTask(boolean notifyCached, WordsConfig config, LoadResultCallback cb) {
         this.notifyCached = notifyCached;
@@ -68,16 +76,32 @@
             }
         }
 
-        // Exceptions from the load, the store or the callback are only printed, so dequeueSelf
-        // below still runs and the queue can post its next task.
+        // Exceptions that escape prepare or dispatch are printed, and the caller still gets the
+        // cached words if the callback has not been called yet; dequeueSelf below always runs so
+        // the queue can post its next task.
         try {
             prepare();
             dispatch();
         } catch (Exception e) {
             e.printStackTrace();
+            notifyCacheAfterFailure();
         }
 
         dequeueSelf();
+    }
+
+    // Last resort for run: gives a caller that has heard nothing the cached words, or the empty
+    // result when nothing is cached. A callback that was already called, even one that threw, is
+    // left alone.
+    private void notifyCacheAfterFailure() {
+        if (callbackCalled) {
+            return;
+        }
+        try {
+            notifyCache();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void prepare() {
@@ -136,15 +160,34 @@
     private void loadAndDispatch(WordsConfig config) {
         PresetAndHotRequest request = new PresetAndHotRequest();
         request.setConfig(config);
-        TrendingSnapshot data = (TrendingSnapshot) request.load();
-        TrendingStore.getInstance().save(request, data);
-
-        if (data != null && data.isValid()) {
-            persistCache(data);
+        TrendingSnapshot data;
+        try {
+            data = (TrendingSnapshot) request.load();
+        } catch (Exception e) {
+            // A load that throws is handled like one that returns nothing: passed expiry times
+            // move forward and the caller gets the cached words.
+            e.printStackTrace();
+            data = null;
+        }
+
+        // Failures while storing are printed but do not cost the caller a result that has
+        // already arrived.
+        try {
+            TrendingStore.getInstance().save(request, data);
+
+            if (data != null && data.isValid()) {
+                persistCache(data);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
 
         if (flushStats) {
-            TrendingStats.flush();
+            try {
+                TrendingStats.flush();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
         notifyResult(data);
@@ -195,12 +238,14 @@
         // onResult(false, true) with the new preset words and the cached hot words and time.
         if (data.getPresetCount() > 0) {
             if (callback != null) {
+                callbackCalled = true;
                 callback.onResult(false, true,
                         data.getPresetTime(), presetParams.getHotTime(),
                         data.getPresetWords(), presetParams.getHotWords());
             }
         } else if (data.getHotCount() > 0) {
             if (callback != null) {
+                callbackCalled = true;
                 callback.onResult(true, false,
                         presetParams.getPresetTime(), data.getHotTime(),
                         presetParams.getPresetWords(), data.getHotWords());
@@ -212,6 +257,7 @@
 
     private void notifyFresh(TrendingSnapshot data) {
         if (callback != null) {
+            callbackCalled = true;
             callback.onResult(false, false, data.getPresetTime(), data.getHotTime(),
                     data.getPresetWords(), data.getHotWords());
         }
@@ -219,6 +265,7 @@
 
     private void notifyCache() {
         if (callback != null) {
+            callbackCalled = true;
             if (presetParams != null) {
                 callback.onResult(true, true,
                         presetParams.getPresetTime(), presetParams.getHotTime(),
@@ -266,12 +313,16 @@
         }
     }
 
+    // A cached snapshot without a header counts as stale, as refreshCachedExpiry already allows
+    // for, instead of ending the task before the callback is called.
     private boolean hasValidPreset() {
-        return (presetParams != null) && (presetParams.getHeader().isPresetValid());
+        TrendingHeader header = (presetParams != null) ? presetParams.getHeader() : null;
+        return (header != null) && header.isPresetValid();
     }
 
     private boolean hasValidHot() {
-        return (presetParams != null) && (presetParams.getHeader().isHotValid());
+        TrendingHeader header = (presetParams != null) ? presetParams.getHeader() : null;
+        return (header != null) && header.isHotValid();
     }
 
     private void dequeueSelf() {
